Values applied through setProperty do not follow the rules the SoapObject constructor uses. An empty ZoneName arriving as anyType{} is stored as that literal text instead of the empty string. A ZoneID that is not plain integer text, or a missing value, throws out of setProperty instead of leaving 0. Both paths should give the same result for the same response.

The class has two ways to receive data from a SOAP response. The constructor reads ZoneID and ZoneName from a SoapObject. setProperty receives values by index. The constructor guards its conversions. If ZoneID cannot be read or parsed, it prints the stack trace and leaves 0. A ZoneName whose text is anyType{} becomes "", and a failed read leaves " ". setProperty applies none of these rules. Case 0 calls Integer.parseInt(obj.toString()) with no catch, and case 1 stores obj.toString() as it is. The method's own comment admits that text like "2.0" throws there. When ksoap2 fills the object through KvmSerializable, probably after a class mapping, an empty element reaches setProperty as anyType{}. The object then ends up with a name of "anyType{}", or the whole parse aborts on a NumberFormatException. The constructor would have produced "" and 0 for the same data.

I want one definition of each conversion that both paths share. That way the rules cannot drift apart again. Two small private static helpers fit well. parseZoneID turns a value's text into an Integer and lets parse errors propagate. parseZoneName turns a value into text and maps anyType{} to "". The constructor keeps its try/catch blocks and fallbacks, so its behaviour is unchanged and its doc comment stays accurate. setProperty wraps each helper in the same pattern: print the stack trace, then fall back to 0 for ZoneID and " " for ZoneName. I considered copying the constructor's inline checks into setProperty instead. That would duplicate the anyType{} literal and the parse logic in two places, which is how the inconsistency arose in the first place.

Some examples. Today setProperty(1, "anyType{}") leaves _zoneName as "anyType{}"; afterwards it becomes "". Today setProperty(0, "anyType{}") or setProperty(0, "2.0") throws NumberFormatException to the caller; afterwards _zoneID becomes 0 and the trace is printed, as the constructor does. setProperty(0, "7") still gives 7, and setProperty(1, "North") still gives "North". A null argument now leaves 0 or " " instead of a NullPointerException, which also matches what the constructor does when a read fails. Indexes other than 0 and 1 are still ignored.

The comment on setProperty currently says that "2.0" throws. That will no longer be true, so I rewrite it to state that the constructor's rules apply. getProperty, getPropertyInfo and the property names are untouched, so serialization output and the element names stay the same. The caller that builds the language-zone list uses the SoapObject constructor, and it sees exactly the results it gets today.

A test should call setProperty with "anyType{}" at both indexes and expect "" and 0. It should pass "2.0" and null at index 0 and expect 0 without an exception, and pass null at index 1 and expect " ". It should also check that valid integer text and ordinary names pass through unchanged. A constructor test with a ZoneName of anyType{} should still give "".

@@ -26,20 +26,28 @@
      */
     public BOLangZone(SoapObject obj) {
     	 try {
-             this._zoneID = Integer.parseInt(obj.getProperty("ZoneID").toString());
+             this._zoneID = parseZoneID(obj.getProperty("ZoneID"));
          } catch (Exception ex) {
          	ex.printStackTrace();
          	this._zoneID = 0;
          }
     	 try {
-     		if (!obj.getProperty("ZoneName").toString().equals("anyType{}"))
-     			this._zoneName = obj.getProperty("ZoneName").toString();
-     		else
-     			this._zoneName = "";
+     		this._zoneName = parseZoneName(obj.getProperty("ZoneName"));
          } catch (Exception ex) {
          	ex.printStackTrace();
          	this._zoneName = " ";
          }
+    }
+    
+    private static Integer parseZoneID(Object value) {
+    	return Integer.parseInt(value.toString());
+    }
+    
+    private static String parseZoneName(Object value) {
+    	String text = value.toString();
+    	if (text.equals("anyType{}"))
+    		return "";
+    	return text;
     }
     
     public Integer ZoneID() {
@@ -74,17 +82,28 @@
 	    }
 
 		/**
-		 * ZoneID goes through Integer.parseInt with no catch, so text such as "2.0" throws
-		 * NumberFormatException here. Indexes other than 0 and 1 are ignored.
+		 * Follows the constructor's rules: a ZoneID that is missing or not plain integer text
+		 * leaves 0, a ZoneName of anyType{} becomes the empty string and a missing ZoneName
+		 * leaves a single space. Indexes other than 0 and 1 are ignored.
 		 */
 		@Override
 	    public void setProperty(int index, Object obj) {
 	        switch (index) {
 	        	case 0:
-	                this._zoneID = Integer.parseInt(obj.toString());
+	        		try {
+	        			this._zoneID = parseZoneID(obj);
+	        		} catch (Exception ex) {
+	        			ex.printStackTrace();
+	        			this._zoneID = 0;
+	        		}
 	                break;
 	            case 1:
-	                this._zoneName = obj.toString();
+	            	try {
+	            		this._zoneName = parseZoneName(obj);
+	            	} catch (Exception ex) {
+	            		ex.printStackTrace();
+	            		this._zoneName = " ";
+	            	}
 	                break;
 	        }
 	    }
